A host that holds a tutorial page has no way to ask which feature that page presents. The feature goes in when the page is created, and after that only the page's own view model setup reads it. Onboarding code that wants to react to the page on screen has to keep its own record of positions and features. A tutorial page should be able to tell its host which feature it shows, from the moment it is created. A page created without arguments should report the default feature. What each page displays must stay as it is.

The feature of a tutorial page has one way in and no way out. newInstance puts it into the arguments under TUTORIAL_ITEM, that key is private to the companion, and the value is read only in onCreateViewModel, where it becomes a local called tutorialItem and is handed straight to TutorialTabViewModel. Code holding a TutorialFragment therefore cannot ask it what it shows. TutorialAdapter builds each page with newInstance from its items and a position, so a host would have to go back to that list and trust that the positions still match.

The rule for deciding the feature is also tied up with building the view model. onCreateViewModel has two branches, one for a fragment with arguments and one without, and both repeat the same AccountInteractor lookup and the same constructor call. The only real difference between them is the feature: the stored one, or TutorialFeature.DEFAULT. If I added a public reader next to this and left the branches alone, the fallback would exist twice and the two could drift apart. So the reader should own the rule and onCreateViewModel should use it.

I add a read-only property, tutorialFeature, whose getter reads the arguments each time. I prefer that to a field filled in onCreateViewModel, because such a field would have no value until the view model is built, and a host may well ask earlier. I also avoid a lazy value: if something read it before newInstance had assigned the arguments, it would remember DEFAULT for good. Reading one entry from a bundle is cheap enough to repeat. Another route would be to expose the feature through the view model, but that ties the answer to the view model's lifetime and to a class whose interface I would have to extend.

Take a page made by newInstance with some feature other than DEFAULT. Under the present code the let branch casts the serializable back to that feature and passes it to the view model, and the host has nothing to query. With the property, tutorialFeature returns that same feature as soon as newInstance returns, and the view model receives the same value. For a bare TutorialFragment(), arguments is null, so the present code takes the run branch and uses TutorialFeature.DEFAULT. The property's elvis gives the same DEFAULT, now to the host as well.

The awkward case is a bundle that exists but has no TUTORIAL_ITEM entry. Today getSerializable returns null there and the non-null cast to TutorialFeature fails. I keep that exact cast inside the let, so the page still fails instead of quietly showing the default. A safe cast would hide a wiring mistake, and nothing here calls for that. The consequence is that a host reading tutorialFeature on such a page gets the same exception, which I state in the property's comment.

Order matters slightly too. At present the argument is read before the activity is cast to ActivityBase, so a fragment with both problems fails on the argument. I read tutorialFeature into a local first and look up the interactor after it, which keeps that sequence. The requirement that the hosting activity be an ActivityBase stays, and its comment moves along with the single remaining lookup. The property itself never touches the activity, so it also works on a page that is not attached yet.

Two comments stop being true once the reading moves: the file header says onCreateViewModel reads the argument back, and the note in newInstance says the enum is recovered there. Both should point at the property. The signature of newInstance stays, so the adapter's call compiles and gets the same fragment as now.

A test should pin three things without needing a host activity: for every TutorialFeature value, newInstance followed by tutorialFeature gives that value back; a TutorialFragment with no arguments reports DEFAULT; and one with an empty bundle throws on reading. A fourth check, probably with a test activity built on ActivityBase, could confirm that the view model is still given the feature the property reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page and binds its view model to the inflated layout. newInstance stores the
- * page's feature as a serializable argument, and onCreateViewModel reads it back. A fragment
- * created without arguments falls back to TutorialFeature.DEFAULT. Both paths take an
- * AccountInteractor from the hosting activity, so that activity must be an ActivityBase.
+ * page's feature as a serializable argument, and tutorialFeature reads it back, both for the view
+ * model and for a host that wants to know which page it holds. A fragment created without
+ * arguments falls back to TutorialFeature.DEFAULT. The view model takes an AccountInteractor from
+ * the hosting activity, so that activity must be an ActivityBase.
  */
 package com.dortetia.bluecrystal.pages.onboarding.fragment
 
@@ -28,6 +29,16 @@
 
     override val pageName: String = ""
 
+    /**
+     * The feature this page presents, or TutorialFeature.DEFAULT if the fragment has no arguments.
+     * It can be read as soon as the fragment is created, before it is attached to an activity.
+     * Arguments that lack the feature are a mistake of the caller, and reading it then throws.
+     */
+    val tutorialFeature: TutorialFeature
+        get() = arguments?.let { args ->
+            args.getSerializable(TUTORIAL_ITEM) as TutorialFeature
+        } ?: TutorialFeature.DEFAULT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the pager adds the returned root view itself.
@@ -37,22 +48,14 @@
     }
 
     override fun onCreateViewModel(): TutorialTabViewModel {
-        return arguments?.let { args ->
-            val tutorialItem = args.getSerializable(TUTORIAL_ITEM) as TutorialFeature
-            // The cast fails with an exception if the fragment is hosted by an activity that is
-            // not an ActivityBase.
-            val accountInteractor = (activity as ActivityBase<*>).getInteractor(AccountInteractor::class.java) as AccountInteractor
-            TutorialTabViewModel(
-                feature = tutorialItem,
-                accountInteractor = accountInteractor
-            )
-        } ?: run {
-            val accountInteractor = (activity as ActivityBase<*>).getInteractor(AccountInteractor::class.java) as AccountInteractor
-            TutorialTabViewModel(
-                feature = TutorialFeature.DEFAULT,
-                accountInteractor = accountInteractor
-            )
-        }
+        val tutorialItem = tutorialFeature
+        // The cast fails with an exception if the fragment is hosted by an activity that is
+        // not an ActivityBase.
+        val accountInteractor = (activity as ActivityBase<*>).getInteractor(AccountInteractor::class.java) as AccountInteractor
+        return TutorialTabViewModel(
+            feature = tutorialItem,
+            accountInteractor = accountInteractor
+        )
     }
 
     companion object {
@@ -60,8 +63,8 @@
 
         fun newInstance(item: TutorialFeature): TutorialFragment =
             TutorialFragment().apply {
-                // The enum is Serializable, so it can go into the bundle and be recovered in
-                // onCreateViewModel.
+                // The enum is Serializable, so it can go into the bundle and be recovered by
+                // tutorialFeature.
                 arguments = bundleOf(Pair(TUTORIAL_ITEM, item))
             }
     }
